The camera-screen tests repeat their own plumbing and bundle unrelated checks. Each test builds and sets up the capture activity by hand. The QR test also reads the fragment's static camera by reflection, checks the flash switch, and builds a YUV frame inline, all in one method. The two tests then check "finished with this result_type" in two different shapes. A failing flash check therefore hides whether decoding still works. Each behaviour should be its own test, the shared steps should be written once, and every existing assertion should stay.

Today the first test, aPreviewFrameWithAQrCodeGivesItsTextBack, does four jobs in a row. It builds and sets up the activity, then pulls the Camera out of CaptureFragment's static field by reflection. Next it clicks the flash switch and asserts torch mode. Only then does it encode a QR code at the preview size, fill the luminance plane of a 4:2:0 frame, feed it to the preview callback, and check the result. The second test builds the activity again with the same Robolectric chain. It then checks finishing and result_type through a different expression, reaching into getResultIntent() inline instead of keeping an Intent.

The weakness is that the flash check and the decode check share one method. If the flash assertion fails, JUnit stops there and the decode path never runs, so one broken switch also hides a working or broken scanner. The frame-building loop and its long comment about byte counts also sit in the middle of the test, which makes the test's actual claim harder to read. The file's header comment describes this bundling, so it has to change with the tests.

I want four small private helpers, each doing one step. startCapture() wraps buildActivity(...).setup().get(). openedCamera() holds the reflective read of the static "camera" field, with the existing comment about the null receiver. qrFrame(text, size) encodes the text and returns the frame bytes. assertFinishedWithType(capture, type) asserts isFinishing() and the result_type extra, then returns the result Intent so callers can check more. After that the flash check moves into its own test, theFlashSwitchPutsTheCameraIntoTorchMode. The QR test keeps only the frame and result checks.

I considered a JUnit @Before that builds the activity into a field. The busy-camera test needs its BusyCamera shadow in place before setup() runs, and @Config does apply per method. Even so, a shared field reads worse when one test expects setup() itself to end the screen. A plain helper called at the top of each test keeps each test's starting point visible, so I prefer that.

No check is dropped. The flash test keeps the exact torch assertion against camera.getParameters().getFlashMode(). The QR test keeps isFinishing(), RESULT_OK, result_type 1 and the result_string equality. isFinishing() and result_type 1 now go through the helper, and the RESULT_OK assertion follows it. The busy-camera test keeps isFinishing() and result_type 2 through the same helper. Before, it dereferenced getResultIntent() inline, so a missing intent throws a NullPointerException there just as it will inside the helper. Failure behaviour is unchanged.

One difference in conditions: the QR test no longer turns on the torch before feeding the frame. The preview callback decodes whatever bytes it receives, and the flash mode probably plays no part in that path. Even if it did, a decode test that depends on the torch would be a hidden coupling worth exposing. The flash test still opens the real camera through setup() and reads the same static field, so it exercises exactly what the old first half did.

For a concrete frame, take the 640×480 preview the comment already uses. qrFrame allocates 640 * 480 * 3 / 2 = 460800 bytes. Luminance index y * 640 + x gets 0 where code.get(x, y) is set and (byte) 255 otherwise, and bytes 307200 through 460799 stay 0. That is byte for byte what the inline loop produced, because the loop body and the encode call move unchanged, with the literal text now passed in as a parameter. If the shadow reports some other preview size, both versions derive the matrix and the buffer from the same size.width and size.height, so they still agree.

For the result helper, take the busy camera. setup() fails to open the camera, and the activity finishes with result_type 2. assertFinishedWithType(capture, 2) sees isFinishing() true and reads 2 from the extra, as the old inline line did. In the QR case, assertFinishedWithType(capture, 1) returns the same Intent that the old code fetched into result, so the following result_string assertion is untouched.

Some comments move with the code. The byte-count and "encoded at exactly the preview size" explanation goes onto qrFrame. The static-field note goes onto openedCamera. The "only the luminance plane is filled" comment stays inside the loop. The comment before invokePreviewCallback still says the activity must already have finished with RESULT_OK, result_type 1 and the encoded text, and it remains true. The header comment now says that two tests take the opened camera, one per behaviour, and that the last test swaps in BusyCamera.

Imports stay as they are. Field, CaptureFragment, BitMatrix, QRCodeWriter and BarcodeFormat are all still used, now inside the helpers. Intent is the helper's return type, and Activity is still used for RESULT_OK. The helpers are static and private because they hold no state and only this class needs them. qrFrame and openedCamera declare throws Exception, matching how the tests already propagate reflection and WriterException failures.

@@ -1,9 +1,9 @@
 /*
  * Drives MyCaptureActivity on Robolectric's camera shadow and checks what it hands back to the
- * screen that opened it. The first test takes the Camera that CaptureFragment keeps in a static
- * field, which is only set once setup() has opened it. It then checks the flash switch and feeds
- * one synthetic preview frame holding a QR code. The second test swaps in BusyCamera, so the
- * camera fails to open during setup() and the activity has to report that failure.
+ * screen that opened it. The first two tests take the Camera that CaptureFragment keeps in a
+ * static field, which is only set once setup() has opened it: one checks the flash switch, the
+ * other feeds one synthetic preview frame holding a QR code. The last test swaps in BusyCamera,
+ * so the camera fails to open during setup() and the activity has to report that failure.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -36,39 +36,25 @@
 public class MyCaptureActivityTest {
 
     @Test
-    public void aPreviewFrameWithAQrCodeGivesItsTextBack() throws Exception {
-        MyCaptureActivity capture = Robolectric.buildActivity(MyCaptureActivity.class).setup().get();
-        // The field is static, so it is read with a null receiver; before setup() has run the
-        // fragment's lifecycle it would still be null.
-        Field cameraField = CaptureFragment.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(null);
+    public void theFlashSwitchPutsTheCameraIntoTorchMode() throws Exception {
+        MyCaptureActivity capture = startCapture();
+        Camera camera = openedCamera();
         // Clicking the flash switch must turn the camera's own parameters to torch mode, not just
         // change the button's look.
         capture.findViewById(R.id.flash_switch).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
 
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is encoded at exactly the preview size, so each matrix cell becomes one frame
-        // pixel and no scaling happens between them.
-        BitMatrix code = new QRCodeWriter().encode("https://example.org/scan", BarcodeFormat.QR_CODE, size.width, size.height);
-        // A YUV 4:2:0 frame holds width×height luminance bytes plus half as many again for colour;
-        // a 640×480 preview, for example, gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luminance plane is filled: dark modules are 0 and light ones 255, and
-                // the trailing colour bytes stay 0.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+    @Test
+    public void aPreviewFrameWithAQrCodeGivesItsTextBack() throws Exception {
+        MyCaptureActivity capture = startCapture();
+        Camera camera = openedCamera();
+        byte[] frame = qrFrame("https://example.org/scan", camera.getParameters().getPreviewSize());
         // The callback runs synchronously, so by the next line the activity must already have
         // decoded the frame and finished with RESULT_OK, result_type 1 and the encoded text.
         shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(capture.isFinishing());
+        Intent result = assertFinishedWithType(capture, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        Intent result = shadowOf(capture).getResultIntent();
-        assertEquals(1, result.getIntExtra("result_type", 0));
         assertEquals("https://example.org/scan", result.getStringExtra("result_string"));
     }
 
@@ -88,8 +74,53 @@
     public void aCameraThatCannotOpenHandsBackTheFailure() {
         // setup() alone must end the screen: it finishes at once and reports result_type 2 instead
         // of 1.
-        MyCaptureActivity capture = Robolectric.buildActivity(MyCaptureActivity.class).setup().get();
+        MyCaptureActivity capture = startCapture();
+        assertFinishedWithType(capture, 2);
+    }
+
+    /** Builds the activity and runs it through setup(), which opens the camera via the fragment. */
+    private static MyCaptureActivity startCapture() {
+        return Robolectric.buildActivity(MyCaptureActivity.class).setup().get();
+    }
+
+    /**
+     * The Camera that CaptureFragment opened. The field is static, so it is read with a null
+     * receiver; before setup() has run the fragment's lifecycle it would still be null.
+     */
+    private static Camera openedCamera() throws Exception {
+        Field cameraField = CaptureFragment.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(null);
+    }
+
+    /**
+     * A YUV 4:2:0 preview frame of the given size whose luminance plane shows the text as a QR
+     * code. The code is encoded at exactly the preview size, so each matrix cell becomes one frame
+     * pixel and no scaling happens between them. The frame holds width×height luminance bytes plus
+     * half as many again for colour; a 640×480 preview, for example, gives
+     * 307200 + 153600 = 460800 bytes.
+     */
+    private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Only the luminance plane is filled: dark modules are 0 and light ones 255, and
+                // the trailing colour bytes stay 0.
+                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Checks that the activity is finishing with the given result_type and returns its result
+     * intent for further checks.
+     */
+    private static Intent assertFinishedWithType(MyCaptureActivity capture, int resultType) {
         assertTrue(capture.isFinishing());
-        assertEquals(2, shadowOf(capture).getResultIntent().getIntExtra("result_type", 0));
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(resultType, result.getIntExtra("result_type", 0));
+        return result;
     }
 }
